The login screen only shows the message for its error key while the phone form is on screen. The key is handed to the screen no matter which step is active, so when it is set during the name step or the code step the message is silently dropped. The user gets no hint that something went wrong until they go back to the phone form. The alert row (icon plus translated message) should appear in all three steps, in a sensible spot in each. It should look and behave exactly as it does in the phone step today and stay hidden when there is no key.

The screen takes seventeen values in its constructor, and one of them, errorKey, may be null. Today g reads it only inside the phone branch, the one taken for any step value other than "name" and "code". If the key is non-null, that branch opens group -1915323384, remembers a SemanticsCallback(11) through composer.M and composer.i0, and builds a row with spacing 6. The row holds a CircleAlert icon of size 16 in Palette.danger and strings.get(errorKey) in TextStyles.note with the same colour. If the key is null, it opens group -1915323385 and closes it straight away. The name and code branches never touch errorKey.

That is the gap. The key is a constructor value that does not depend on step, so it can be non-null while step holds "name" or "code". The screen is built by LoginContent from the view model, the login object and a set of state holders. The key is probably derived from login or view-model state that is not tied to which form is showing. A failure reported there while the user types a name or a code is currently invisible. Those two steps only show errorText through their text fields, and that is a separate, field-level value.

My plan is to move the whole error row into one private static method. The name, code and phone branches each call it at one point. The method takes the key, the StringResources and the composer. Everything else the row needs it reads itself. The base modifier is d1.n_2.b, the row alignment is d1.d_2.m, and the empty marker is p0.l_2.a. The node factory and the apply callbacks are d2.h_2.b, .f, .e, .g, .h and .d. These are the same static values g copies into locals, so the row is built from the same inputs as before. The phone branch's inline block then shrinks to a single call. Its output stays the same: same group keys, same remembered callback, same icon and text arguments, same closing q(true) and q(false).

I considered copying the block into the name and code branches instead. That would mean three copies of about thirty lines that must stay in step, including the group keys and the SemanticsCallback index. The phone branch already has a comment saying how the title's callback and the error callback are remembered. A single method keeps that rule in one place. I also considered rendering the row once above the three branches, before composer.Y picks the step group. That would put it outside each step's column and outside its spacing, so it would sit oddly against the 16 and 24 spacing the branches use. It would also move the row in the phone step, which should look the same as now.

The method keeps the null path as an empty group rather than returning without touching the composer. That matters now that the method is called in the name and code branches. Those branches remember later values by position: the LoginSubmitAction in the name step, and SubmitOrderAction, FilterResetAction, LoginCodeAction and the effect in the code step. Toggling between null and non-null must swap one group for another, not insert or remove slots in front of those actions. With distinct keys for the two paths, the composer can tell them apart. The remembered actions after the row stay where they are.

Reusing the same group keys in three branches is safe. Each call sits inside its own step group (18780078 for name, 18805697 for code, 18852863 for phone), so the keys are never siblings. The SemanticsCallback(11) is remembered separately in each step's group. When the step changes, the new branch builds its own callback the first time its row appears, just as the phone branch does today.

Placement is the next choice. In the name step, the outer column has spacing 16 and holds the inner title/explanation column, the name field and the submit button. I put the row right after the inner column closes with composer.q(true), before the name field. The message then reads as part of the header and not as a field error. In the code step, the column has spacing 16 and starts with the "login.codeSentTo" text. I put the row right after that text and before the code field, which mirrors the phone step, where the row follows the subtitle. The phone step keeps its row after "login.sub" and before the form column with spacing 12.

I also hoist the key into a local named errorKey next to the other locals at the top of the drawing branch (navigator, authActions, loading and so on). The phone branch used to declare it after its subtitle, so that declaration goes. Each call site then passes the same snapshot, matching how step is read once per call.

The doc comment on $errorKey says only the phone step shows the row, which becomes false. I rewrite it to name all three steps and where the row appears in each. The phone branch's comment listing its contents stays accurate: subtitle, optional error row, phone form, providers, footer. The note about a null strings failing at the first strings.get call in any step also still holds. The new method only calls strings.get when the key is non-null, and every step calls strings.get earlier for its title or text anyway.

Here is an example with step holding "code" and errorKey set to "login.error". Today the code column shows the sent-to text, the code field, the verify button, then the change-number/resend row, and the message is not drawn anywhere. Afterwards the column shows the sent-to text, then the alert row with the icon and strings.get("login.error") in Palette.danger, then the field, button and row as before. With step holding "name" and errorKey null, nothing visible changes. The only difference is an empty group -1915323385 opened and closed between the inner column and the name field.

A third case: step holds "phone" and the key is non-null. The output should be identical to today. Same subtitle, then group -1915323384 with the remembered SemanticsCallback(11), the 6-spaced row, the icon modifier from w.b_2.v(modifier, 0.0F, 2, 0.0F, 0.0F, 13), the 16-sized icon and the note text. Then the form column. The method copies those calls in the same order. The only difference is that the row uses c9.b_2.v for the key hash, as the inline version already did.

Callers see no signature change. LoginContent still calls the seventeen-argument constructor and g with the same arguments. The one visible difference is the task itself: a non-null key now shows its message in the name and code steps too. The group keys the phone step uses are unchanged, so no saved composition state there changes shape.

A test should pin down three things. With a non-null key, each of the three steps shows the translated message exactly once, placed as described. With a null key, none of them shows it. In the code step, flipping the key from null to non-null and back keeps the same SubmitOrderAction and LoginCodeAction instances, as long as their compared inputs are unchanged. That confirms the row's group does not shift the remembered actions after it. The phone-step layout should also be compared against today's, to show the shared method draws the same thing.

There is a small edge case with an empty string key. It is non-null, so the row is drawn with whatever strings.get returns for it, the same as the phone step does today. I keep that behaviour rather than adding a new rule.

@@ -66,8 +66,10 @@
      */
     public final p0.z0_2 $resendSeconds;
     /**
-     * May be null. When it is non-null, the phone step shows an alert icon and
-     * strings.get(errorKey) in a row; when it is null, that row is skipped.
+     * May be null. When it is non-null, every step shows an alert icon and strings.get(errorKey)
+     * in a row: the name step between its explanation and the name field, the code step between
+     * the sent-to text and the code field, and the phone step after its subtitle. When it is null,
+     * that row is skipped.
      */
     public final String $errorKey;
     /**
@@ -128,6 +130,7 @@
             HapticFeedback formState = $formState;
             p0.t0_2 errorText = $errorText;
             p0.t0_2 loading = $loading;
+            String errorKey = $errorKey;
             p0.e_2 empty = p0.l_2.a;
             // Three steps: "name", "code", anything else shows the phone entry
             if (isNameStep) {
@@ -191,6 +194,9 @@
                 Texts.text(strings.get("login.nameText"), TextStyles.body, null, Palette.secondaryText, 0, null, false,
                         composer, 0, 116);
                 composer.q(true);
+                // The error row sits in the outer column, after the title block and before the
+                // name field.
+                errorRow(errorKey, strings, composer);
                 // The field content, AuthFormContent, also receives focusRequester, which the code
                 // step does not use. The field shows errorText's current value as its error.
                 p0.t0_2 nameInput = $nameInput;
@@ -259,6 +265,9 @@
                     sentToArgs[0] = new o6.j_2("phone", phone);
                     Texts.text(IsoDates.format(sentTo, sentToArgs), TextStyles.body, null, Palette.secondaryText, 0,
                             null, false, composer, 0, 116);
+                    // The error row follows the sent-to text, as it follows the subtitle in the
+                    // phone step.
+                    errorRow(errorKey, strings, composer);
                     // LoginCodeField gets codeFocusRequester, a second requester separate from the
                     // name step's focusRequester. It also gets step, so it shares the value that
                     // picks the branch.
@@ -390,47 +399,7 @@
                     p0.q_2.C(setModifier, columnModifier, composer);
                     Texts.text(strings.get("login.sub"), TextStyles.body, null, Palette.secondaryText, 0, null, false,
                             composer, 0, 116);
-                    String errorKey = $errorKey;
-                    // For a null key, nothing is drawn between composer.Y(-1915323385) and
-                    // composer.q(false). The non-null path uses the next key, -1915323384.
-                    if (errorKey == null) {
-                        composer.Y(-1915323385);
-                        composer.q(false);
-                    } else {
-                        composer.Y(-1915323384);
-                        // Like the title, SemanticsCallback, here with 11, is created only when
-                        // the read value equals empty and is kept afterwards.
-                        Object errorSemantics = composer.M();
-                        if (errorSemantics == empty) {
-                            errorSemantics = new SemanticsCallback(11);
-                            composer.i0(errorSemantics);
-                        }
-                        d1.q_2 errorModifier = l2.o_2.a(modifier, false, (d7.c_2) errorSemantics);
-                        w.m1_2 errorRow = w.l1_2.a(w.h_2.g(6), rowAlignment, composer, 6);
-                        int errorKeyHash = Long.hashCode(composer.T);
-                        p0.h1_2 errorLocals = composer.m();
-                        d1.q_2 errorNodeModifier = d1.a_2.c(errorModifier, composer);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        p0.q_2.C(setPolicy, errorRow, composer);
-                        p0.q_2.C(setLocals, errorLocals, composer);
-                        c9.b_2.v(errorKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                        p0.q_2.C(setModifier, errorNodeModifier, composer);
-                        // The icon modifier comes from w.b_2.v with 2 in its second position. The
-                        // CircleAlert icon is size 16 in Palette.danger, and the message text
-                        // below uses the same colour.
-                        d1.q_2 iconModifier = w.b_2.v(modifier, 0.0F, 2, 0.0F, 0.0F, 13);
-                        long dangerColor = Palette.danger;
-                        Texts.icon(IconName.CircleAlert, iconModifier, 16, dangerColor, 0.0F, composer, 438, 48);
-                        Texts.text(strings.get(errorKey), TextStyles.note, null, dangerColor, 0, null, false, composer,
-                                0, 116);
-                        composer.q(true);
-                        composer.q(false);
-                    }
+                    errorRow(errorKey, strings, composer);
                     // Spacing 12 is kept in a local because the provider divider row reuses it.
                     float spacing = 12;
                     w.v_2 formColumn = w.t_2.a(w.h_2.g(spacing), columnAlignment, composer, 6);
@@ -609,4 +578,51 @@
         }
         return o6.z_2.a;
     }
+
+    /**
+     * Draws the error row shared by all three steps. For a null key, nothing is drawn between
+     * composer.Y(-1915323385) and composer.q(false); the non-null path uses the next key,
+     * -1915323384. The null path still opens its group, so values remembered after the row keep
+     * their places when the key comes and goes. Each step calls this inside its own group, so the
+     * keys never meet as siblings.
+     */
+    private static void errorRow(String errorKey, StringResources strings, p0.p_2 composer) {
+        if (errorKey == null) {
+            composer.Y(-1915323385);
+            composer.q(false);
+            return;
+        }
+        composer.Y(-1915323384);
+        d1.n_2 modifier = d1.n_2.b;
+        // Like the title, SemanticsCallback, here with 11, is created only when the read value
+        // equals empty and is kept afterwards.
+        Object errorSemantics = composer.M();
+        if (errorSemantics == p0.l_2.a) {
+            errorSemantics = new SemanticsCallback(11);
+            composer.i0(errorSemantics);
+        }
+        d1.q_2 errorModifier = l2.o_2.a(modifier, false, (d7.c_2) errorSemantics);
+        w.m1_2 row = w.l1_2.a(w.h_2.g(6), d1.d_2.m, composer, 6);
+        int errorKeyHash = Long.hashCode(composer.T);
+        p0.h1_2 errorLocals = composer.m();
+        d1.q_2 errorNodeModifier = d1.a_2.c(errorModifier, composer);
+        composer.b0();
+        if (composer.S) {
+            composer.l(d2.h_2.b);
+        } else {
+            composer.l0();
+        }
+        p0.q_2.C(d2.h_2.f, row, composer);
+        p0.q_2.C(d2.h_2.e, errorLocals, composer);
+        c9.b_2.v(errorKeyHash, composer, d2.h_2.g, composer, d2.h_2.h);
+        p0.q_2.C(d2.h_2.d, errorNodeModifier, composer);
+        // The icon modifier comes from w.b_2.v with 2 in its second position. The CircleAlert
+        // icon is size 16 in Palette.danger, and the message text below uses the same colour.
+        d1.q_2 iconModifier = w.b_2.v(modifier, 0.0F, 2, 0.0F, 0.0F, 13);
+        long dangerColor = Palette.danger;
+        Texts.icon(IconName.CircleAlert, iconModifier, 16, dangerColor, 0.0F, composer, 438, 48);
+        Texts.text(strings.get(errorKey), TextStyles.note, null, dangerColor, 0, null, false, composer, 0, 116);
+        composer.q(true);
+        composer.q(false);
+    }
 }
